The code in `NotificationHelper` is harder to follow than its job requires. `buildNotification` switches between a call chain and separate statements on a builder variable, and it writes the progress scale out twice. `requestNotificationPermission` mixes deciding whether to explain with building the dialog, and it repeats the launch call and the dismiss-then-act step. Please simplify both so that each rule stands in one place and the two permission paths read clearly. This is a pure cleanup: notifications, dialog texts, the order of callbacks and all existing calls must stay exactly as they are.

Two functions in this object have grown awkward in a similar way: small facts are stated more than once, and the flow has to be pieced together from fragments. Neither is wrong today, so the aim is to make the code shorter to reason about while every caller gets the same behaviour.

In `buildNotification`, the builder starts as a fluent chain, is stored in `builder`, and is then changed by three further statements before `builder.build()`. The number 100 appears twice in the `setProgress` call, once as the maximum and once as the factor that scales the fraction. Those two must always agree, because if only one of them changed, the bar would fill to the wrong point. Nothing in the code says that they are the same quantity.

In `requestNotificationPermission`, the call that launches `POST_NOTIFICATIONS` is written once for the direct path and once inside the positive button. The two button handlers also share a shape: dismiss the dialog, then do something. The early return for `!hasRequestedPermission` leaves the whole dialog construction as the rest of the function, so the actual decision, ask now or explain first, is buried above a long chain.

For the notification I make the function a single expression that ends in `build()`. The subtitle can go straight into `setContentText`, since that method accepts null and null is also the builder's initial content text. The null check around it therefore protects nothing. Progress is different: `setProgress` takes plain integers, so a missing value still needs a condition. I keep that condition inside an `apply` block, next to the loop that adds the actions, and let a private constant supply both the maximum and the factor.

For the permission request I separate the decision from the dialog. The public function defines the launch once and either runs it or hands it to a private function that shows the explanation. That private function only knows what to do on allow and on decline, so it needs no launcher. The dismiss-then-act step becomes a small private function returning a `DialogInterface.OnClickListener`, which both buttons use. That requires an import of `DialogInterface`.

There are two shorter ways to write the buttons, and I reject both. An `AlertDialog` closes itself after a button click, so the explicit `dismiss()` could be dropped, but then the callback would run before the dialog closes instead of after it. The negative button could also call `cancel()` and leave the rest to the cancel listener, but the platform delivers that listener through a message, so the callback would arrive later than it does now. Callers may depend on that timing, and a cleanup should not move it.

The existing order also matters for how often the decline callback runs. Calling `dismiss()` does not trigger the cancel listener, so a tap on the negative button reaches `cancelListener` exactly once, through the button. Backing out of the dialog reaches it through `setOnCancelListener` instead. Both routes stay separate in the new code and both end in the same `onDecline`, so neither is lost and neither fires twice.

A few values confirm the notification side. With `progress` at 0.25f, the present code calls `setProgress(100, 25, false)`, and the new code computes 25 steps out of a maximum of 100. With 1.4f, `coerceIn` limits the fraction to 1f, which gives 100 of 100 in both versions. With `progress` null, neither version calls `setProgress`. With `subtitle` null, the present code skips `setContentText` and the new code passes null, so the content text is null either way.

On the permission side, `hasRequestedPermission` set to false launches the request immediately and shows no dialog, before and after. With true, the dialog appears, and a tap on the allow button dismisses it and then launches the request. A tap on the other button dismisses it and then calls `cancelListener`. The title, message and button strings are the same resources as before.

Both public overloads have to remain with their parameter names, because the tracking sheet passes an object implementing `CancelListener` and the offline download sheet also requests the permission through this helper. The overload that takes the interface already delegates, so its only simplification is to pass `cancelListener::cancel` in place of a lambda that does nothing but forward. I keep the named arguments in that call, since `hasRequestedPermission` and `permissionLauncher` make it plain which overload is meant.

Tests for this should pin behaviour, not structure. For notifications, they should check the progress maximum and value for a fraction inside the range and one above it, and also a notification built without subtitle or progress. For the permission request, they should check that the first request launches without a dialog, that the allow button launches once without invoking the decline callback, and that the negative button and cancelling the dialog each invoke that callback exactly once. These checks should hold equally for the present code and the simplified code.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog
 import android.app.Notification
 import android.content.Context
+import android.content.DialogInterface
 import androidx.activity.result.ActivityResultLauncher
 import androidx.core.app.NotificationChannelCompat
 import androidx.core.app.NotificationCompat
@@ -17,6 +18,9 @@
  * permission.
  */
 object NotificationHelper {
+
+    /** Number of steps in a full progress bar. */
+    private const val PROGRESS_MAX = 100
 
     /** Called when the user declines the notification permission prompt. */
     fun interface CancelListener {
@@ -36,17 +40,20 @@
         actions: List<NotificationCompat.Action> = emptyList(),
     ): Notification {
         createChannel(context, type)
-        val builder = NotificationCompat.Builder(context, type.channelId)
+        return NotificationCompat.Builder(context, type.channelId)
             .setSmallIcon(R.drawable.ic_tracking_notification)
             .setContentTitle(title)
             .setOnlyAlertOnce(true)
             .setOngoing(true)
-        subtitle?.let { builder.setContentText(it) }
-        if (progress != null) {
-            builder.setProgress(100, (progress.coerceIn(0f, 1f) * 100).roundToInt(), false)
-        }
-        actions.forEach { builder.addAction(it) }
-        return builder.build()
+            .setContentText(subtitle)
+            .apply {
+                if (progress != null) {
+                    val steps = (progress.coerceIn(0f, 1f) * PROGRESS_MAX).roundToInt()
+                    setProgress(PROGRESS_MAX, steps, false)
+                }
+                actions.forEach { addAction(it) }
+            }
+            .build()
     }
 
     private fun createChannel(context: Context, type: NotificationType) {
@@ -66,23 +73,38 @@
         permissionLauncher: ActivityResultLauncher<String>,
         cancelListener: () -> Unit,
     ) {
-        if (!hasRequestedPermission) {
+        val requestPermission = {
             permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
-            return
         }
+        if (hasRequestedPermission) {
+            showPermissionRationale(context, requestPermission, cancelListener)
+        } else {
+            requestPermission()
+        }
+    }
+
+    /**
+     * Shows the dialog that explains why the app asks for the permission. The positive button calls
+     * [onAllow]; the negative button and cancelling the dialog both call [onDecline].
+     */
+    private fun showPermissionRationale(
+        context: Context,
+        onAllow: () -> Unit,
+        onDecline: () -> Unit,
+    ) {
         AlertDialog.Builder(context)
             .setTitle(R.string.notification_permission_title)
             .setMessage(R.string.notification_permission_text)
-            .setPositiveButton(R.string.notification_permission_allow) { dialog, _ ->
-                dialog.dismiss()
-                permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
-            }
-            .setNegativeButton(R.string.notification_permission_not_now) { dialog, _ ->
-                dialog.dismiss()
-                cancelListener()
-            }
-            .setOnCancelListener { cancelListener() }
+            .setPositiveButton(R.string.notification_permission_allow, dismissThen(onAllow))
+            .setNegativeButton(R.string.notification_permission_not_now, dismissThen(onDecline))
+            .setOnCancelListener { onDecline() }
             .show()
+    }
+
+    /** A click listener that closes its dialog before running [action]. */
+    private fun dismissThen(action: () -> Unit) = DialogInterface.OnClickListener { dialog, _ ->
+        dialog.dismiss()
+        action()
     }
 
     /** The same request with the rationale flag and listener under the tracking screen's names. */
@@ -95,6 +117,6 @@
         context = context,
         hasRequestedPermission = showRationale,
         permissionLauncher = launcher,
-        cancelListener = { cancelListener.cancel() },
+        cancelListener = cancelListener::cancel,
     )
 }
